Calendar-party relations are ordered by comparing their party ID and then their calendar group ID as plain strings. The SQL formatter collects these relations in a sorted map, so its inserts come out in that order. Numeric IDs then sort as text: party "10" lands before party "9", and "P10" before "P2". That makes the generated scripts hard to read and compare. Relations should sort in natural order, with runs of digits compared by their value. A missing ID should still sort first, and two relations should compare equal only when both IDs are equal.

Today compareTo first returns 0 for the same instance. It then compares the party IDs and, if those tie, the calendar group IDs. For each field it does one of two things. If both values are present it calls String.compareTo. Otherwise it subtracts presence flags, so a null sorts before a non-null value and two nulls tie. The comment in the party branch says plainly that both IDs compare as strings. The relation is used as the key of a sorted map when the SQL inserts are built, so this ordering is also the order of the generated statements.

The weakness is in the string comparison. String.compareTo works one character at a time, so "9" against "10" compares '9' with '1' and returns a positive value, which puts party 10 first. "P2" against "P10" matches on 'P', then compares '2' with '1', and again the larger number wins. IDs in configuration data are very often numbers or a prefix followed by a number, so the script lists them in an order no reader expects.

What I want is a natural ordering. Every maximal run of ASCII digits counts as one number compared by value. Every other character compares by itself, as it does now. I will put this in a single private static helper, compareIds, that takes two possibly-null IDs. compareTo then calls it twice, once per field. The null handling moves into the helper unchanged: when either side is null it returns the same difference of presence flags, so a missing ID still sorts first and two missing IDs still tie and leave the decision to the next field. This also removes the duplicated null/non-null branching that compareTo carries for each field today.

One constraint sits right beside compareTo: equals treats two relations as equal only when both ID strings are equal. The sorted map uses compareTo returning 0 to decide whether a key already exists. A purely numeric comparison would make "7" and "007" tie and silently merge two distinct relations into one map entry. So when two IDs come out even in natural order, the helper falls back to plain String.compareTo. It returns 0 only for identical strings, and the ordering stays consistent with equals. In practice the fallback only matters for runs with leading zeros, such as "007" against "7". There the natural walk finishes with both strings used up, and the plain comparison gives '0' minus '7', which is -7. That is exactly what the present code returns for that pair.

I considered parsing digit runs with Integer or Long, but IDs can be arbitrarily long and parsing would overflow or throw. Instead, two digit runs are compared without leaving the string. Leading zeros are skipped, always keeping at least the last digit. A run with more significant digits is larger. If the significant parts are equally long, they are compared as strings, which for equal-length digit strings is the same as comparing their values. This works for any length.

I also deliberately use a plain '0'..'9' range check rather than Character.isDigit. Character.isDigit accepts digits from other scripts. Comparing those runs as strings would not reflect their value, and mixing them with ASCII digits would give a meaningless order. Keeping the check ASCII-only makes every digit run comparable by length and then text.

The order needs to be a proper total order for the tree to behave. A digit and a non-digit are still compared as raw characters. Because '0' through '9' are contiguous, any given non-digit character is either below every digit or above every digit. So it does not matter which digit begins the run: a digit run relates to a given non-digit character the same way every time. Runs compare numerically with each other and other characters compare by code point. That gives a consistent ordering of the token sequences, and the final string comparison breaks the remaining ties with another total order. Taken together they are transitive.

When the walk stops because one string is used up, the helper returns the difference of the characters left on each side. Only the sign matters. If neither side has anything left it is zero and the fallback decides. Otherwise the string with nothing left sorts first, as a prefix does today. For example, "A1" sorts before "A1B", and "007A" sorts after "7".

Worked through with values: for party IDs "9" and "10", the current code returns '9' minus '1', which is 8, so the relation with party 10 comes first. The new helper sees two digit runs with one and two significant digits and returns a negative value, so party 9 comes first. For calendar group IDs "P2" and "P10" on the same party, the current code again returns a positive value. The new code matches 'P', compares run 2 with run 10 by length, and returns a negative value, so "P2" sorts first. For two relations with identical IDs both versions return 0, and for IDs without digits the helper does the same character-by-character comparison String.compareTo does.

For callers the visible effect is the order in which relations come out of the sorted map, and so the order of the insert statements. The set of relations does not change, because compareTo still returns 0 only when both ID pairs are equal as strings. The getters, setters, equals, hashCode and constructor stay as they are. I will also update the class comment and the compareTo documentation so they describe natural order instead of string order, and replace the inline comment that says both IDs compare as strings.

A test should pin down the cases above. "9" sorts before "10" and "P2" before "P10". "007" and "7" are ordered but never equal, and the comparison is antisymmetric in both directions. A null ID sorts before any present ID, and two null IDs tie so that the group ID decides. IDs without digits keep their old order. Very long digit runs must compare without overflow, and a sorted map must keep two relations that differ only in leading zeros as separate keys.

@@ -2,7 +2,9 @@
 
 /**
  * Links an involved party to a calendar group by their IDs only. The IDs are read once at
- * construction, so a later change to either object is not reflected here.
+ * construction, so a later change to either object is not reflected here. Relations sort in
+ * natural order of party ID, then calendar group ID, so numeric IDs such as "9" and "10" come
+ * out in numeric order.
  */
 public class EPPCalendarPartyRel  implements Comparable<EPPCalendarPartyRel>{
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * @param oThat The object to compare to.
-	 * @return the comparison of party ID, then calendar group ID; a missing ID sorts before a present one
+	 * @return the comparison of party ID, then calendar group ID, each in natural order where runs
+	 *         of digits compare by value; a missing ID sorts before a present one
 	 */
 	public int compareTo(final EPPCalendarPartyRel oThat) {
 
@@ -83,29 +86,16 @@
 			return 0;
 		}
 
-		int comparison = 0;
-
-		// check the actual data 
-		if (this.partyId != null && oThat.partyId != null) {
-			// Orders by party ID first and uses the group ID only to break ties. Both compare as
-			// strings.
-			comparison = this.partyId.compareTo(oThat.partyId);
-		} else {
-			// A missing party ID sorts before a present one, and two missing party IDs compare
-			// equal so the group ID decides, matching equals.
-			comparison = (this.partyId == null ? 0 : 1) - (oThat.partyId == null ? 0 : 1);
-		}
+		// Orders by party ID first and uses the group ID only to break ties. Both compare in
+		// natural order; two missing party IDs compare equal so the group ID decides, matching
+		// equals.
+		int comparison = compareIds(this.partyId, oThat.partyId);
 			
 		if (comparison != 0) {
 			return comparison;
 		}
 
-		// check the actual data 
-		if (this.calendarGroupId != null && oThat.calendarGroupId != null) {
-			comparison = this.calendarGroupId.compareTo(oThat.calendarGroupId);
-		} else {
-			comparison = (this.calendarGroupId == null ? 0 : 1) - (oThat.calendarGroupId == null ? 0 : 1);
-		}
+		comparison = compareIds(this.calendarGroupId, oThat.calendarGroupId);
 			
 		if (comparison != 0) {
 			return comparison;
@@ -114,4 +104,78 @@
 		return 0;
 	}
 
+	/**
+	 * Compares two IDs in natural order: runs of ASCII digits compare by their numeric value and
+	 * all other characters compare one by one. A missing ID sorts before a present one. IDs that
+	 * tie in natural order, such as "7" and "007", are ordered as plain strings so that only equal
+	 * IDs compare as 0, matching equals.
+	 */
+	private static int compareIds(final String thisId, final String thatId) {
+		if (thisId == null || thatId == null) {
+			return (thisId == null ? 0 : 1) - (thatId == null ? 0 : 1);
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < thisId.length() && j < thatId.length()) {
+			final char thisChar = thisId.charAt(i);
+			final char thatChar = thatId.charAt(j);
+			if (isDigit(thisChar) && isDigit(thatChar)) {
+				final int thisEnd = endOfDigitRun(thisId, i);
+				final int thatEnd = endOfDigitRun(thatId, j);
+				final int comparison = compareDigitRuns(thisId.substring(i, thisEnd),
+						thatId.substring(j, thatEnd));
+				if (comparison != 0) {
+					return comparison;
+				}
+				i = thisEnd;
+				j = thatEnd;
+			} else {
+				if (thisChar != thatChar) {
+					return thisChar - thatChar;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		// the ID with nothing left sorts first
+		final int comparison = (thisId.length() - i) - (thatId.length() - j);
+		if (comparison != 0) {
+			return comparison;
+		}
+		return thisId.compareTo(thatId);
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(final String id, final int start) {
+		int end = start;
+		while (end < id.length() && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(final String thisRun, final String thatRun) {
+		int thisStart = 0;
+		while (thisStart < thisRun.length() - 1 && thisRun.charAt(thisStart) == '0') {
+			thisStart++;
+		}
+		int thatStart = 0;
+		while (thatStart < thatRun.length() - 1 && thatRun.charAt(thatStart) == '0') {
+			thatStart++;
+		}
+		final int comparison = (thisRun.length() - thisStart) - (thatRun.length() - thatStart);
+		if (comparison != 0) {
+			return comparison;
+		}
+		return thisRun.substring(thisStart).compareTo(thatRun.substring(thatStart));
+	}
+
 }
